Starting a playlist fetch does log work that nobody reads. Each run of the job assembles a long debug message, including the text of the whole video object, even when debug logging is off, and it asks the video for its tvId and vid more than once. This sits on the path to playback, so it should cost as little as possible. With debug off, no run message should be prepared; with debug on, its text stays as it is. The ids should be read once per fetch, and a failure should report the ids its request was sent with.

The waste is in onRun. It passes a concatenated message to LogUtils.d with no check around it, and Java evaluates that argument before the call. Whatever LogUtils.d does with the text, the uid, the masked cookie, both ids and the string form of the whole video have already been joined by then. The last part is the one I care about, because a video's text is probably long and built from many fields. The request itself needs none of it.

The same method also goes back to the video repeatedly. It calls getData() three times for the message and twice for the request, so tvId and vid are each fetched twice per run. If the API call fails, onException fetches both a third time. These are probably cheap getters, so I do not expect much from this part alone, but the values are fixed inputs of one request and there is no reason to keep asking for them.

Take a video with tvId "101" and vid "a1", a uid of "u7", a non-empty cookie, and debug off. Today the run builds "onRun() mUid=u7, mCookie=***, vrsTvId=101, vrsVid=a1, " followed by the video's text, and then sends the request. With the change it reads "101" and "a1" once into locals, tests LogUtils.mIsDebug, finds it false, and sends the same four values. No message string exists at any point, and the video's toString is not called. With debug on, the message comes out character for character as before.

I use LogUtils.mIsDebug because it is a plain flag that can be tested before any text is assembled, which is exactly what a check inside the logger cannot offer. Shortening the message would be the other option, but it would still cost something on every run and would take detail away from whoever is debugging. One consequence needs checking: if LogUtils.d writes output even while that flag is false, the run line disappears from those logs. It probably honours the same flag, and the task accepts that the message is only for debug runs.

For the failure path I hand the two ids to MyCallback when it is constructed and keep them in final fields. The callback already belongs to one request through its controller, so it is the natural owner of that request's ids. Putting them in fields of the job would be worse, since they would have to be mutable and a second run could overwrite them while the first answer is still pending. The price is two more references in an object that is allocated for each call anyway.

This does alter one result, and I want it to be deliberate. Suppose the video's tvId changes from "101" to "102" while the request is in flight, and the request then fails. At present onException reads the video at that moment and reports "102", an id that was never sent. Afterwards it reports "101", the id the API actually rejected. When the ids do not change in between, both ways give the same values. The class comment says failures carry a message with the ids, so I make it say which ids those are.

Nothing is asked of the code that creates the job. PlayerController builds it with a video and a listener, and the constructor's signature does not need to move. The arguments to m3u8FromTvidVid keep their order and values, so the server sees the same request. A null or empty id is passed on just as it is now, because I only move where it is read.

A test should use a video that counts its calls. With mIsDebug false, one run should call getTvId and getVid once each and never call toString. With the flag true, the message should match the present text exactly. A third case should change the ids after the run starts, trigger onException, and find the original ids in the reported error.

@@ -2,7 +2,8 @@
  * Asks the VRS API for a video's playlist address by tvId and vid, passing the user id and cookie,
  * and stores the chosen address as the video's URL. The callback prefers m3utx over m3u when m3utx
  * is non-empty. It reports success even when the result has no data, leaving the URL unchanged.
- * Failures carry the API's error code and a message with the ids, with the cookie masked.
+ * The ids are read once, when the job runs. Failures carry the API's error code and a message with
+ * the ids that the request was sent with, with the cookie masked.
  */
 package com.velreren.video.player.data.job;
 
@@ -41,17 +42,30 @@
 
 	@Override
 	public void onRun(JobController controller) {
-		LogUtils.d(TAG, "onRun() mUid=" + mUid + ", mCookie=" + (TextUtils.isEmpty(mCookie) ? mCookie : "***")
-				+ ", vrsTvId=" + getData().getTvId() + ", vrsVid=" + getData().getVid() + ", " + getData());
+		String vrsTvId = getData().getTvId();
+		String vrsVid = getData().getVid();
 
-		VrsHelper.m3u8FromTvidVid.call(new MyCallback(controller), getData().getTvId(), getData().getVid(),
+		// The message includes the text of the whole video, so build it only when it is wanted.
+		if (LogUtils.mIsDebug) {
+			LogUtils.d(TAG, "onRun() mUid=" + mUid + ", mCookie=" + (TextUtils.isEmpty(mCookie) ? mCookie : "***")
+					+ ", vrsTvId=" + vrsTvId + ", vrsVid=" + vrsVid + ", " + getData());
+		}
+
+		VrsHelper.m3u8FromTvidVid.call(new MyCallback(controller, vrsTvId, vrsVid), vrsTvId, vrsVid,
 				mUid, mCookie);
 	}
 
 	private class MyCallback extends JobControllerHolder implements IVrsCallback<ApiResultM3u8> {
 
-		public MyCallback(JobController controller) {
+		// The ids this request was sent with, kept for the failure message.
+		private final String mVrsTvId;
+		private final String mVrsVid;
+
+		public MyCallback(JobController controller, String vrsTvId, String vrsVid) {
 			super(controller);
+
+			mVrsTvId = vrsTvId;
+			mVrsVid = vrsVid;
 		}
 
 		@Override
@@ -96,8 +110,8 @@
 		public void onException(ApiException e) {
 			LogUtils.e(TAG, "onException(" + e + ")");
 
-			String vrsTvId = getData().getTvId(); 
-			String vrsVid = getData().getVid(); 
+			String vrsTvId = mVrsTvId;
+			String vrsVid = mVrsVid;
 			// The uid is masked only when it equals the cookie; a uid that differs from it is
 			// logged in clear.
 			String uid = mUid;
